Code lookups for PackageChange handle a missing code by hand, differently in the duplicate check and in the resolver, so simple logic reads as more than it is. Make both state plainly what they ask of the table, with results and failures unchanged.

Both places ask changesByCode about a code that may be absent, and both take a detour. The duplicate check fetches a value with an explicit null default and compares the result to null, when all it wants to know is whether the key is taken. The resolver does the reverse: it has a real default to offer, yet it fetches without one, tests for null, and returns from two separate points.

SparseArray already answers both questions. indexOfKey gives a non-negative index exactly when a key is present, and get with a second argument returns that argument when the key is missing. I prefer indexOfKey to the newer contains method, because contains needs a recent Android API level and the minimum this app supports would have to be checked first. A shared helper for the two places would be worse, since one needs a yes or no and the other needs a value. In the loop I also read the code once into a local, so the check and the put clearly use the same key.

The two-argument get only matches the present null test if the table never holds a null value. The loop stores nothing but enum constants, so that holds here. The cast needs care too: today it runs before the lookup, so a fallback of another entry type fails even for a known identifier. As an argument to get it is still evaluated on every call, and the comment should say so, because the single expression makes that easier to miss.

With Removed as the fallback, identifier 1 gives Changed and identifier 7 gives Removed, under the present lines and the new ones alike. Identifier 7 with a null fallback gives null both ways. A test should pin those three cases, plus a ClassCastException for identifier 1 with a foreign entry as the fallback. The duplicate check keeps its exception and message.

@@ -40,10 +40,11 @@
         for (PackageChange change : values()) {
             // A duplicate code aborts class initialization instead of letting one change replace
             // another.
-            if (changesByCode.get(change.getCode(), null) != null) {
+            int changeCode = change.getCode();
+            if (changesByCode.indexOfKey(changeCode) >= 0) {
                 throw new IllegalStateException(PackageChange.class.getSimpleName() + " contains duplicate ids");
             }
-            changesByCode.put(change.getCode(), change);
+            changesByCode.put(changeCode, change);
         }
 
         // The resolver is registered after the table is complete.
@@ -112,16 +113,10 @@
          */
         @Override
         public IdentifiableEntry resolve(int identifier, IdentifiableEntry defaultIdentifiable) {
-            // The fallback must be a PackageChange or null; other entry types fail this cast.
-            PackageChange change = (PackageChange) defaultIdentifiable;
-
-            PackageChange resolvedChange = changesByCode.get(identifier);
-            if (resolvedChange != null) {
-                return resolvedChange;
-            }
-
-            // Identifiers outside 0 to 2 return the fallback, which may be null.
-            return change;
+            // Identifiers outside 0 to 2 return the fallback, which may be null. The fallback must
+            // be a PackageChange or null; other entry types fail this cast even when the identifier
+            // is known.
+            return changesByCode.get(identifier, (PackageChange) defaultIdentifiable);
         }
 
     }
